The login screen binding wires the WeChat and phone entries to plain debounced clicks, and nothing stops a second login from starting while the first is still running. A user can tap WeChat and then the phone entry a moment later, and both handlers fire. The activity needs a way to tell the binding that a login is under way, so that both login entries are shown disabled and ignore clicks until it finishes. The back and protocol entries should keep working, and unbinding should leave no pending state behind. The activity must call `setLoginPending(boolean)` to use this.

The binder does two jobs for the login screen. It finds the views by id and stores three of them in the activity's fields. It also gives each of four views a DebouncingOnClickListener whose doClick forwards to a method on the target: onWechat, onClickPhone, back and onClick. It keeps its own references to those four views so unbind can clear the listeners later. The debouncing comes from the library, and it probably only suppresses repeat clicks within the same main-thread pass. It does nothing about a tap that lands a few hundred milliseconds later.

That leaves a real gap for the two entries that start a login. Say the user taps WeChat, and the activity begins a WeChat authorisation that returns asynchronously. Then the user taps the phone entry 500 ms later. Under the present lines, doClick runs target.onWechat() and then target.onClickPhone(), so two login flows are in flight at once. The binder has no state, so nothing in it can say no. Today the only way to avoid this is for every handler in the activity to keep and check its own flag, and to disable the views by hand through mTvWechat and mTvPhone.

The binder is the natural home for this, because it already owns the listeners and holds wechatView and phoneView. I want one call from the activity, setLoginPending(boolean), that records the state and updates the views. While pending is true, both login views get setEnabled(false) so they look inactive and ignore touches. Both doClick bodies also return early when loginPending is set. A matching isLoginPending() getter lets the activity ask before it starts another flow, for example on resume.

Both the enabled state and the early return are needed. Disabling a view stops touch events from turning into clicks, but View.performClick still calls the listener on a disabled view. That means a programmatic click, or an accessibility action routed through performClick, would still reach onWechat. The early return in doClick covers those paths too. Going the other way, checking only the flag without disabling the views would leave the buttons looking tappable while they silently do nothing, which is worse for the user.

I considered keeping the listeners as they are and calling setOnClickListener(null) while a login is pending, then setting them again afterwards. That would mean creating the anonymous listeners a second time, or hoisting them into fields. It would also make unbind's listener clearing depend on the pending state. A single boolean read inside the existing doClick bodies is much smaller and leaves the binding structure as it is.

The back and protocol views are deliberately left alone. A user stuck waiting for an authorisation that never returns must still be able to press back. Reading the protocol while a login runs does no harm. Their doClick bodies therefore stay unchanged, and setLoginPending touches only wechatView and phoneView. I document this in the method comment so nobody later "fixes" it by disabling everything.

unbind needs one extra line: loginPending = false before target is cleared, so the binder ends in a clean state. I do not re-enable the views in unbind, because they are being released along with the screen. Calling setLoginPending after unbind must not crash. At that point wechatView and phoneView are null, so the method records the flag and returns when target is null, which is the same marker unbind already uses for "cleared". This is not a new use-after-unbind policy. It only keeps the view update from dereferencing fields that unbind has nulled. unbind itself still throws on a second call exactly as before.

Nothing that exists today changes its behaviour unless the activity opts in. loginPending starts false, so both doClick bodies forward as they always have, and the views keep whatever enabled state the layout gives them. LoginActivity_ViewBinder still constructs the class with new LoginActivityUnbinder<>(target, finder, source), and that call is untouched. The new methods live on the concrete class, not on the Unbinder interface. The activity probably holds the binding as a plain Unbinder, so to use the feature it has to keep the concrete type or cast; that is for the activity to decide. The header comment gets two sentences about the pending state and about unbind clearing it, so the file's summary stays true.

As an example, take the tap sequence from before with the activity calling setLoginPending(true) inside onWechat. The WeChat tap runs onWechat as before. The phone tap 500 ms later hits a disabled view and produces no click. Even a performClick on it reaches doClick, sees loginPending true, and returns without calling onClickPhone. When the activity calls setLoginPending(false) after the authorisation result, both views are enabled again and the next phone tap calls onClickPhone. A back tap during the pending period calls back() under both the old and new code.

A test should pin down several things. After setLoginPending(true), performClick on the WeChat and phone views does not reach onWechat or onClickPhone, and both views report isEnabled() false. The back and protocol views still forward to back() and onClick(). After setLoginPending(false), both login clicks forward again. Finally, after unbind, isLoginPending() is false and calling setLoginPending(true) does not throw.

@@ -2,7 +2,9 @@
  * Binds the login entry screen's views to a LoginActivity and forwards four debounced clicks to
  * its methods, then reverses this. The constructor finds each view by id, sets three of them as
  * target fields, and remembers all four clickable views. unbind clears the target fields first,
- * then the listeners, then target, and throws if called again.
+ * then the listeners, then target, and throws if called again. While the activity marks a login
+ * as pending, the WeChat and phone entries are disabled and drop their clicks; back and the
+ * protocol stay active. unbind also clears the pending state.
  */
 package com.cyvoto.live.ui.login;
 
@@ -26,6 +28,8 @@
 
   private View proView;
 
+  private boolean loginPending;
+
   public LoginActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -36,6 +40,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (loginPending) return;
         target.onWechat();
       }
     });
@@ -45,6 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (loginPending) return;
         target.onClickPhone();
       }
     });
@@ -71,6 +77,24 @@
     });
   }
 
+  /**
+   * Marks a login as started or finished. While a login is pending, the WeChat and phone entries
+   * are disabled and their clicks are dropped, even clicks sent through performClick, so a second
+   * login cannot start on top of the first. The back and protocol views stay active so the user
+   * can still leave or read the terms. After unbind only the state is recorded.
+   */
+  public void setLoginPending(boolean pending) {
+    loginPending = pending;
+    if (target == null) return;
+    wechatView.setEnabled(!pending);
+    phoneView.setEnabled(!pending);
+  }
+
+  /** Returns true between setLoginPending(true) and setLoginPending(false) or unbind. */
+  public boolean isLoginPending() {
+    return loginPending;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -90,6 +114,7 @@
     proView.setOnClickListener(null);
     proView = null;
 
+    loginPending = false;
     this.target = null;
   }
 }
